Server lines whose prefix the dispatcher does not know vanish without a trace. This covers new message types the server starts sending, or a line that arrives slightly malformed. The client gets no chance to notice them, count them or react to them. We want a way for the app to opt in to receiving every non-empty line that none of the known prefixes claims, delivered on the main thread like the other handlers. When nobody opts in, behaviour stays exactly as it is now. Lines the dispatcher deliberately ignores must not be reported.

The dispatcher posts one Runnable to the main Looper for each message. Inside it, the text is split on "\n" and every line runs down a long chain of startsWith tests, and the first match wins. The chain ends with the "GameTimers#" branch and has no trailing else. Any line that matches nothing simply falls out of the loop body, and the class header says so directly: a line that matches no prefix is dropped without any error. Nothing in the program can find out that an unknown line arrived.

The cause is plain: the chain has no final branch. A new message kind added on the server side, or a line mangled in transit, is therefore indistinguishable from silence. ServerMessageHandler hands raw input to dispatchMessage, and nothing downstream of the dispatcher ever sees those lines.

I want an optional fallback receiver. I will declare a small public interface nested in MessageDispatcher, with one method that takes the full line. I will add a volatile field that holds the current receiver, and a setter on the instance. The chain gets one last branch, else if the line is non-empty, which reads the field into a local and calls it when it is not null. With no receiver registered, that branch does nothing, so today's behaviour is unchanged for every existing caller, including the getInstance().dispatchMessage(input) path.

Other shapes are possible. A new handler singleton would match the style of the other branches, but it would hard-wire one consumer and not let the app decide. Throwing or asserting on unknown lines would break a client that works today. I am avoiding a static field, because the instance is already a singleton reached through getInstance. An instance setter keeps the field private and lets the package-private instance field stay as it is. The field is volatile because a setter can run on any thread, while the posted Runnables read it on the main thread. I read it once per unmatched line into a local, so a concurrent set to null cannot slip in between the null check and the call.

Two edge cases matter. First, split leaves empty strings for blank lines in the middle of a message. The existing comment says those are skipped, and reporting them would just be noise, so the new branch requires a non-empty line. Second, "PTModerator#" and "PJoinBack#" already have explicit empty branches. Because the chain takes only the first match, those lines never reach the fallback, which is exactly the "deliberately ignored" behaviour asked for. If the listener throws, the rest of that message's lines are lost, the same as if any existing handler threw. I will leave that as is rather than swallow exceptions.

Take the message "Foo#1\nSeats#3\n". Today the first line matches no prefix and disappears, and "Seats#3" goes to SeatsUpdateHandler.updateSeats. After the change, with a listener registered, the listener receives "Foo#1" first, then "Seats#3" is handled exactly as before, so the order of lines is preserved. Without a listener, the result is identical to today. A second example is "PTModerator#x\n\nConB". "PTModerator#x" still hits its no-op branch. The empty middle line is skipped in both versions. "ConB" fails startsWith("ConA") and every other test, so with the change it goes to the listener, while today it vanishes.

Besides the new branch, the class header comment becomes false and must say that unmatched non-empty lines go to the registered listener or are otherwise dropped. The new interface, field and setter get their own doc comments. Those comments explain the threading and the fact that null restores the default.

A test should pin down several things. An unknown line reaches the listener exactly once, with its text unchanged. Known prefixes, including the explicit no-op ones, never reach it. Empty lines in the middle are not reported. Clearing the listener with null returns to silent dropping. Ordering relative to handled lines within one message should also be checked, since the listener runs inline in the same loop.

@@ -4,8 +4,8 @@
  * splits the text, tests each line against a chain of startsWith checks and calls the matching
  * handler's singleton with the full line, prefix included. Connection lines (ConA, RConA, G#) also
  * update shared fields on the ConnectionManager singleton, alongside or instead of a handler call.
- * Lines are handled in the order they appear, and a line that matches no prefix is dropped without
- * any error.
+ * Lines are handled in the order they appear. A non-empty line that matches no prefix is passed to
+ * the unhandled-line listener when one is registered, and is otherwise dropped without any error.
  */
 package com.torranix.teenpatti.game.dispatch;
 
@@ -83,6 +83,22 @@
      */
     static MessageDispatcher instance;
 
+    /**
+     * Receives lines that match none of the known prefixes. It is called on the main thread, once
+     * per unmatched line, with the full line as received.
+     */
+    public interface UnhandledLineListener {
+
+        void onUnhandledLine(String line);
+
+    }
+
+    /**
+     * Optional receiver for unmatched lines. It is volatile because it may be set from any thread
+     * while the posted Runnables read it on the main thread. Null means such lines are dropped.
+     */
+    private volatile UnhandledLineListener unhandledLineListener;
+
     private MessageDispatcher() {}
 
     /**
@@ -106,6 +122,17 @@
     }
 
     /**
+     * Registers the receiver for lines that no prefix matches, replacing any earlier one. Passing
+     * null restores the default of dropping such lines silently. Each unmatched line uses the
+     * listener that is registered at the moment the main thread reaches it.
+     */
+    public void setUnhandledLineListener(UnhandledLineListener listener) {
+
+        unhandledLineListener = listener;
+
+    }
+
+    /**
      * usually method is used to process the messages that needs to be handled
      * by the UI thread. be aware to not to use time consuming operation as its
      * running in UI thread
@@ -465,6 +492,19 @@
                         // ServerMessageParser.applyActionTimers rather than to a handler class.
                         ServerMessageParser.getInstance().applyActionTimers(currentMsg);
 
+                    } else if (!currentMsg.isEmpty()) {
+
+                        // No prefix matched. Empty lines are still skipped, but any other line goes
+                        // to the registered listener, if there is one. Lines matched explicitly
+                        // above, such as "PTModerator#" and "PJoinBack#", never get here.
+                        UnhandledLineListener listener = unhandledLineListener;
+
+                        if (listener != null) {
+
+                            listener.onUnhandledLine(currentMsg);
+
+                        }
+
                     }
 
                 }// ends for
